Building a home-page record from a database row fails in an unhelpful way when the cursor lacks one of the expected columns. The failure should name the missing column clearly, so a wrong query or an outdated table can be found at once.

Today `cursorToModel` looks up each of its ten columns with `getColumnIndex` and passes the result straight to `getInt` or `getString`. When a column is missing from the projection, `getColumnIndex` returns -1. The read is then made at index -1, and the cursor fails. On Android's windowed cursors this is probably an error about reading column -1, which does not say which name is absent. Take a cursor that has every column except `if_show`. The first eight fields are filled, and then the read for `IF_SHOW` fails with no mention of `if_show`. The method's own comment admits this weakness. The open helper calls `cursorToModel` for each row it reads, so a table created before a column existed, or a query with a narrower select, would show up only as this vague failure.

The cursor API already has `getColumnIndexOrThrow`. It returns the same index when the column exists and throws an `IllegalArgumentException` naming the column when it does not. With it, the same cursor without `if_show` fails at the `IF_SHOW` lookup with a message that contains `if_show`. A cursor with all ten columns gives exactly the same field values as before, because the indices are identical.

I could instead let a missing column leave its field at the default, 0 or null. That would hide real schema problems. `toContentValues` would then write those defaults back as if they were stored data, so a corrupted record could be saved again. Failing loudly with a precise message keeps the current rule that all ten columns are required and only makes the failure readable.

Only the lookups change, together with the comment above the method, which describes the -1 behaviour and becomes false. The order of reads stays the same, so the first missing column in field order is the one reported. A test should build a cursor with all ten columns and check that the fields match. It should also drop one column, for example `status`, and expect an `IllegalArgumentException` whose message contains that column name.

@@ -42,21 +42,22 @@
 	private String title3;
 
 	/**
-	 * Every one of the ten columns must be in the cursor's projection, since getColumnIndex
-	 * returns -1 for a missing column and reading that index fails.
+	 * Every one of the ten columns must be in the cursor's projection; a missing column makes
+	 * getColumnIndexOrThrow raise an IllegalArgumentException that names the column, instead of
+	 * a read at index -1.
 	 */
 	public static HomePageModel cursorToModel(Cursor c) {
 		HomePageModel model = new HomePageModel();
-		model.companyId = c.getInt(c.getColumnIndex(ID));
-		model.img = c.getString(c.getColumnIndex(IMG));
-		model.text1 = c.getString(c.getColumnIndex(TEXT1));
-		model.text2 = c.getString(c.getColumnIndex(TEXT2));
-		model.text3 = c.getString(c.getColumnIndex(TEXT3));
-		model.title1 = c.getString(c.getColumnIndex(TITLE1));
-		model.title2 = c.getString(c.getColumnIndex(TITLE2));
-		model.title3 = c.getString(c.getColumnIndex(TITLE3));
-		model.ifShow = c.getInt(c.getColumnIndex(IF_SHOW));
-		model.status = c.getInt(c.getColumnIndex(STATUS));
+		model.companyId = c.getInt(c.getColumnIndexOrThrow(ID));
+		model.img = c.getString(c.getColumnIndexOrThrow(IMG));
+		model.text1 = c.getString(c.getColumnIndexOrThrow(TEXT1));
+		model.text2 = c.getString(c.getColumnIndexOrThrow(TEXT2));
+		model.text3 = c.getString(c.getColumnIndexOrThrow(TEXT3));
+		model.title1 = c.getString(c.getColumnIndexOrThrow(TITLE1));
+		model.title2 = c.getString(c.getColumnIndexOrThrow(TITLE2));
+		model.title3 = c.getString(c.getColumnIndexOrThrow(TITLE3));
+		model.ifShow = c.getInt(c.getColumnIndexOrThrow(IF_SHOW));
+		model.status = c.getInt(c.getColumnIndexOrThrow(STATUS));
 		return model;
 	}
 
